The outgoing record card does not adapt to what a record actually contains. If a record has no title or no content, the card still reserves an empty line for it, which leaves a blank gap inside the bubble. A record with long content stretches the bubble to show all of it, so a single record can take over a large part of the chat screen.

The card should collapse any empty line and cut long content after a few lines with an ellipsis. Recycled rows must still show both lines again whenever a later message has them.

Today `bind` passes `info.getTitle()` and `info.getContent()` straight to `setText` on the two TextViews and never touches their visibility. An empty TextView with wrap_content still measures one line of height. A record with a title but no content therefore renders a title, a blank line, and the panel padding under it. Nothing in the constructor limits the content either. Unless the shared `content_chat_record` layout sets a cap, which I doubt, a long content string grows the bubble by as many lines as it wraps to.

I want to solve both in this holder, because this is where the texts are applied. For the empty case I plan a small private static helper, `setTextOrHide(TextView, CharSequence)`. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and makes the view GONE. The visibility has to be written in both branches. The holder is recycled, so a row that hid its content line for one message has to show it again for the next. The existing comment about rebuilding the click listener on each bind makes the same point about recycling. I use `TextUtils.isEmpty`, which treats null and "" alike. That matters because a getter with nothing to show probably returns null rather than "". The values go through `setText` today, so they are probably Strings, and a CharSequence parameter accepts them without casts.

I considered changing the layout XML to cap the lines. That layout is shared with the receive holder, though, and I want to change only the outgoing card here without depending on attributes I cannot confirm. Setting `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` once in the constructor fits better. The constructor is already where this holder adjusts its views after inflation, namely the bubble orientation and the panel background. A named constant, `MAX_CONTENT_LINES = 3`, keeps the limit in one place instead of a bare 3. I leave the title uncapped because the task is about content running long. Titles are presumably short, and truncating them could hide what the record is.

For example, take a record with title "Blood pressure" and content "". Under the present lines, the card shows the title followed by an empty, one-line-high content TextView. Under the new lines, the content view is GONE and the panel wraps the title alone. If the next message bound to the same holder has content "120/80", the helper sets the text and makes the view VISIBLE again. For a second example, take content that wraps to six lines. Today all six show. Afterwards three lines show and the third ends in an ellipsis. The full text is still in `info`, and a tap still opens the record through `onRecordClick` as before.

There are a few edge cases. If both title and content are empty, both lines collapse and the panel keeps only its padding. It stays clickable and long-clickable as now, because the listener wiring and `registerLongClickEvent(panel, ...)` do not change. Whitespace-only text counts as non-empty under `TextUtils.isEmpty` and stays visible. I accept that rather than trimming, since trimming would alter what the sender wrote. Clearing the text with `setText(null)` before hiding avoids stale text sitting in a hidden view, though a GONE view would not draw it anyway.

The padding preservation around `AppUtil.setBackgroundDrawable` is not affected. The new constructor calls touch only the content TextView, not the panel, so the read-and-restore of the panel padding still works as written.

The only new import is `android.text.TextUtils`, which supplies both `isEmpty` and `TruncateAt`. Both are in the platform SDK the file already builds against. No public signature changes. `newInstance` and `bind` keep their parameters, so the adapter keeps creating and binding the holder exactly as it does now. The receive holder is untouched, so incoming record cards keep their current look. If the two should match, that is a follow-up change there.

A test should bind a holder with empty content and assert that the content view is GONE. It should then rebind the same holder with non-empty content and assert VISIBLE with the new text, which pins the recycling behaviour. The same check should run for a null title. Another check should assert that the content view reports a max line count of 3 and an END ellipsize after construction. A last one should confirm that a tap on the panel still reaches `onRecordClick` when extras are present, so the click path stays as it was.

@@ -6,6 +6,7 @@
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.elleno.view.ButtonColor;
 
 public class RecordSendViewHolder extends BaseSendViewHolder {
+    /** Most lines the content may take before it is cut with an ellipsis. */
+    private static final int MAX_CONTENT_LINES = 3;
+
     private final View panel;
     private final TextView title;
     private final TextView content;
@@ -34,6 +38,9 @@
         panel = itemView.findViewById(R.id.ll_panel);
         title = itemView.findViewById(R.id.tv_title);
         content = itemView.findViewById(R.id.tv_content);
+        // Long record contents are cut at the end instead of stretching the bubble.
+        content.setMaxLines(MAX_CONTENT_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
 
 
         BubbleLayout bubbleLayout = itemView.findViewById(R.id.bubble);
@@ -55,8 +62,10 @@
     public void bind(ChatAdapter chatAdapter, final ChatInfo info, final boolean isSelecting, boolean isSelected) {
         super.bind(chatAdapter, info, isSelecting, isSelected);
 
-        title.setText(info.getTitle());
-        content.setText(info.getContent());
+        // An empty title or content collapses its line so the card shows no blank gap. The
+        // visibility is set on every bind because a recycled holder may have hidden it before.
+        setTextOrHide(title, info.getTitle());
+        setTextOrHide(content, info.getContent());
         // The listener is rebuilt on each bind so a recycled holder acts on the current message.
         // The tap reaches onRecordClick only when callbacks are present and the message has
         // extras.
@@ -72,4 +81,14 @@
         });
         registerLongClickEvent(panel, info, isSelecting);
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
